Orders are only checked for staleness when the orders tab is set up, so someone who comes back to it much later still sees old orders. Stale orders should also refresh whenever the user returns to the tab. If an order has just been cancelled, one sync is enough.

The staleness check sits next to the view setup: Sync.isNeeded is asked about "orders" with an interval of 600, and syncOrders runs if it says yes. That happens once per setup. When the user goes to another screen or app and comes back to the same view, the only sync on resume is the one for a cancelled order. Without a cancellation, the list stays as old as it was until the user swipes to refresh.

I want to move the check into onResume instead of adding a second copy there. A fragment is also resumed after its first setup, so the initial load is still covered. Keeping both checks would probably start two requests on opening, because the first would still be running when the second asked. Attaching the check as an else branch to the cancellation block matters for a similar reason: that block already calls syncOrders, so a stale list needs no further request. The key and the interval stay as they are.

Suppose the interval is in seconds, which I still have to confirm in Sync, and the last sync was 900 seconds ago when the user returns to an existing view. Today nothing is requested; afterwards syncOrders runs once. At 100 seconds, neither version requests anything. If the view is newly set up with stale data and a cancellation is pending, today both paths call syncOrders, whereas afterwards only the cancellation path does.

The first automatic sync now starts at resume instead of during setup. MySubscription adds this fragment as a tab, so depending on how its adapter resumes pages, the request may wait until the tab is selected, which is acceptable. Leaving and returning while a request is still running can start another one, just as a swipe during an automatic sync can. Tests should pin down a stale return, a fresh return, and a stale opening with a cancellation pending, counting requests in each case. The header comment also has to describe the new timing.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders from the local Realm store in a list and refreshes them from the server.
- * On setup the list is bound to a Realm query, and a server sync runs when Sync reports the
- * "orders" data as stale, on swipe-to-refresh, or on resume when an order-cancelled flag is set.
+ * On setup the list is bound to a Realm query. A server sync runs on swipe-to-refresh, and on
+ * every resume where an order-cancelled flag is set or Sync reports the "orders" data as stale.
  * Each sync posts the session token and billing account number, writes the returned array into
  * Realm in one transaction, records the sync time, then stops the refresh spinner and loading
  * dialog.
@@ -60,12 +60,6 @@
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context!!)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).isFocusable = false
-
-        // Load orders from server if the last sync is older than the given interval
-        if (Sync.isNeeded(this.context!!, "orders", 600))
-            // The same "orders" key is stamped by setSyncTime after a successful sync, and 600 is
-            // the interval Sync.isNeeded compares against.
-            syncOrders()
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             syncOrders()
@@ -131,6 +125,12 @@
             syncOrders()
             Toast.makeText(context!!, "Order berhasil dibatalkan.", Toast.LENGTH_LONG).show()
             preferences.set("afterOrderCanceled", false)
+        } else if (Sync.isNeeded(context!!, "orders", 600)) {
+            // Load orders from server if the last sync is older than the given interval. This
+            // covers the first resume after setup as well as every later return to the list.
+            // The same "orders" key is stamped by setSyncTime after a successful sync, and 600 is
+            // the interval Sync.isNeeded compares against.
+            syncOrders()
         }
     }
 }
